Only the loading panel can time out on its own. The single-button notices, the OK-only prompt and the fixed "提示" notice, have no such option. A caller who wants a short notice to go away after a few seconds has to run a separate timer and remember to cancel it when the user taps the button first. These two notices should accept an optional auto-close time that works exactly like the loading panel's: a timeout report after that many milliseconds, and no timer for a negative value. Existing calls must behave as they do today.

Today `showLoad` is the only show method that takes an `autoCloseTime`. After `show()` returns 0 it queues a delayed message whose `what` is the dialog id. That message later reaches `MyHandler.handleMessage`, which reports `onlxDialogTimeOut` with that id. `close()` removes any pending message for `mWhat`, so the timer dies with the dialog. None of this machinery is specific to the loading layout, yet `showPromptOk` and `showok1` simply call `show()` and drop its result, so they have no way to arm it. For short acknowledgement notices this is the obvious gap.

I want to reuse the exact mechanism rather than build a second one. The arming rule in `showLoad` is two nested checks: show returned 0, and the time is not negative. I move that rule into one small private helper that takes the show result, the id and the time. `showLoad` then calls the helper and keeps its comment about -1 and -2 returns. The two notices store the result of `show()` and call the same helper. That way all three dialogs share one definition of when a timer is set. A second `Handler` or a `postDelayed` runnable would also work, but the existing `close()` already cancels by `mWhat` through `delMsg`. Anything other than the shared handler would need its own cancellation and would drift from the loading panel's behaviour.

To keep every current call compiling and behaving the same, the four-argument `showPromptOk` and `showok1` become thin overloads. They forward to the new five-argument versions with -1, and -1 sets no timer. The arities differ, so no call becomes ambiguous. `ActStPlay` calls `showPrompt` and `showLoad`, and neither of those signatures changes.

The timeout keeps its current meaning: `handleMessage` reports `onlxDialogTimeOut` but does not close anything, so the callback decides. That matters for `showPromptOk`, whose only button is wired to `onCommitBtn` and also does not close. If the user taps commit before the timer fires, the timer keeps running until the callback calls `close()`. The doc comment has to say this plainly. For `showok1` the button uses `onCancelBtn`, which reports cancel and then calls `close()`. `close()` runs `delMsg(mWhat)` while `mWhat` still holds the id, so tapping the button cancels the pending timeout.

There are a few edge cases. If `show()` returns -2 because the dialog has no window, the helper arms nothing, which matches `showLoad`. If a new dialog replaces one with a pending timer, `show()` calls `close()` first, and that removes messages for the old `mWhat` before the new timer is queued. The old notice's timeout therefore cannot leak into the new one. The same holds when both dialogs use the same id, because the removal happens before the new message is queued. A time of 0 fires on the next handler turn, as the `showLoad` comment already describes.

Here are two concrete cases. `showok1(ctx, cb, 7, "Saved")` today shows the notice and queues nothing. After the change it forwards with -1 and still queues nothing. `showok1(ctx, cb, 7, "Saved", 3000)` shows the same notice and queues `what` 7 for about 3000 ms, and the callback then receives `onlxDialogTimeOut(7)`. If the user taps the button at one second, the callback instead gets `onlxDialogCancel(7)` and `onlxDialogDismiss(7)`, and no timeout follows. The existing `showLoad(this, this, 108, 6000, ...)` call still queues `what` 108 for 6000 ms, now through the helper.

I update both doc comments so they state the new parameter, that it works as in `showLoad`, and that a timeout does not dismiss the dialog. The `showLoad` comment on `autoCloseTime` stays true as written.

A test should pin down three things. The short overloads queue no message. A non-negative time queues exactly one message whose `what` is the dialog id. After `close()` the handler no longer has that message. It should also check that `mWhat` returns to -1 after closing a timed notice, in line with the existing assertion on `mWhat`.

@@ -219,10 +219,16 @@
         int error = show(context, Interface, DialogWhat, myView);
         // The timer is set only when show() returned 0; at -1 or -2 no dialog appeared and no
         // timeout is reported.
-        if (error == 0) {
-            if (autoCloseTime >= 0) {
-                mHandler.sendDelayMsg(DialogWhat, autoCloseTime);
-            }
+        startAutoClose(error, DialogWhat, autoCloseTime);
+    }
+
+    /**
+     * Arms the auto-close timer only for a dialog that show() reported as shown (error 0); a
+     * negative autoCloseTime sets no timer. close() cancels it through the same id.
+     */
+    private void startAutoClose(int error, int DialogWhat, long autoCloseTime) {
+        if (error == 0 && autoCloseTime >= 0) {
+            mHandler.sendDelayMsg(DialogWhat, autoCloseTime);
         }
     }
 
@@ -297,10 +303,19 @@
     }
 
     /**
+     * Single-button prompt without an auto-close timer.
+     */
+    public void showPromptOk(Context context, Callback Interface, int DialogWhat, String msg) {
+        showPromptOk(context, Interface, DialogWhat, msg, -1);
+    }
+
+    /**
      * Single-button prompt: the cancel button and its divider are hidden, so the only way out is
-     * commit, which doesn't close; the callback must call close().
-     */
-    public void showPromptOk(Context context, Callback Interface, int DialogWhat, String msg) {
+     * commit, which doesn't close; the callback must call close(). autoCloseTime works as in
+     * showLoad: onlxDialogTimeOut(DialogWhat) fires after that many milliseconds unless the
+     * dialog is closed first, and a negative value sets no timer. The timeout doesn't close either.
+     */
+    public void showPromptOk(Context context, Callback Interface, int DialogWhat, String msg, long autoCloseTime) {
         if (context == null) return;
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -327,7 +342,8 @@
 
         IptViewList.clear();
 
-        show(context, Interface, DialogWhat, myView);
+        int error = show(context, Interface, DialogWhat, myView);
+        startAutoClose(error, DialogWhat, autoCloseTime);
     }
 
     /**
@@ -403,10 +419,19 @@
         show(context, Interface, DialogWhat, myView);
     }
     /**
+     * Fixed-text single-button notice without an auto-close timer.
+     */
+    public void showok1(Context context, Callback Interface, int DialogWhat, String tips) {
+        showok1(context, Interface, DialogWhat, tips, -1);
+    }
+
+    /**
      * Uses the single-button layout with fixed title and button text written in the code; only the
-     * tip comes from the caller, and the button reports cancel and closes.
-     */
-    public void showok1(Context context, Callback Interface, int DialogWhat, String tips) {
+     * tip comes from the caller, and the button reports cancel and closes, which also cancels a
+     * pending timer. autoCloseTime works as in showLoad; a negative value sets no timer, and the
+     * timeout is reported without closing the dialog.
+     */
+    public void showok1(Context context, Callback Interface, int DialogWhat, String tips, long autoCloseTime) {
         if (context == null) return;
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -430,7 +455,8 @@
 
         IptViewList.clear();
 
-        show(context, Interface, DialogWhat, myView);
+        int error = show(context, Interface, DialogWhat, myView);
+        startAutoClose(error, DialogWhat, autoCloseTime);
     }
     /**
      * Same single-button layout as showok1, but the caller supplies the title, and the button
